The listener wiring in PostOfficeMISActivity is hard to read. PostOfficeMISClickListener and PostOfficeMISFormListener are told which view they serve by bare numbers, so 0 means the back button in one call and the investment amount field in another. btnNext is also given two click listeners, with indices 1 and 4, although only the last one can take effect.

Make the wiring say which view each index stands for, and register btnNext once. Every button and input field must keep the index it effectively has today, because the listeners act on those numbers.

The wiring in initView builds every listener in place, from this@PostOfficeMISActivity and an integer literal. The literal is the only thing that tells one PostOfficeMISClickListener from another, and the same is true of PostOfficeMISFormListener. Nothing next to the calls says what the numbers are, and the two classes number their cases separately: 0 goes with btnBack for clicks and with btnInvestmentAmount for input. A reader has to keep two unnamed numbering schemes in mind to check a single line.

The literals also hide a leftover. btnNext receives a click listener with index 1 directly after btnBack, and then another with index 4 at the end of the method. The Android setOnClickListener holds one listener and replaces whatever was set before, so the listener with index 1 is gone before the user can touch the screen. Someone who reads only the first registration would conclude that btnNext sends 1, which is wrong.

I want each index to have a name where it is used. The companion object already holds DEFAULT_VALUE, so it is the natural home for a small group of constants for clicks and another for input. I name each one after the view it is attached to, because that is what this class knows for certain. What the listener does in response is its own business, and a name that described the action would be a guess here. The constants are private, since only this activity needs them for its wiring.

An enum would be more type-safe, but both constructors are called with integers today, so an enum would need either a conversion at each call or a change to the listener classes. Separate lambdas per view would remove the indices altogether, yet they would pull the handling out of the two listener classes, which is a much larger move than the readability problem calls for. Named integers fix what is awkward and leave the constructor calls compatible.

Even with names, each line would still repeat the listener class and the qualified this. The qualifier is unnecessary, because the calls sit directly in a method of the activity and not inside a nested receiver. Two small private functions, newClickListener and newFormListener, take the index and supply the activity. A wiring line then reads as a view, a setter and a name. Having one function per listener class also makes it clearer which group of constants belongs in which call, although the compiler would still accept an integer from the wrong group.

The values must not move. If the user taps btnNext today, the listener in force is the second one, built with index 4; afterwards the only registration uses CLICK_NEXT, which is 4. If the user taps btnTime, the index is 2 today, and CLICK_TIME is 2 as well. On the input side, btnExpectedInterestRate passes 1 to PostOfficeMISFormListener now and passes INPUT_EXPECTED_INTEREST_RATE, also 1, afterwards. So the click constants run 0, 2, 3, 4 with a gap, and I leave a comment there so that nobody closes the gap and silently redirects a button. Index 1 probably still has a branch in PostOfficeMISClickListener, but this screen does not reach it through btnNext today either, so that branch can be looked at separately.

Dropping the first btnNext registration rests on two assumptions. One is that btnNext keeps the usual View behaviour of replacing its listener. The other is that constructing a PostOfficeMISClickListener does nothing beyond storing its arguments. Both are probably true, but a quick look at the listener's constructor is worthwhile before merging. I keep the safe calls on btnBack, btnReset and btnNext as they are, because these views may be declared nullable in the binding, and that question has nothing to do with the indices.

The header comment says that each listener is built with this activity and an index. That remains true, but it should now point to where the indices are named, so I reword that sentence and keep the one about currency and timeStart. OpenResultAction takes a PostOfficeMISActivity and PostOfficeMISDateListener casts to it; neither is affected, since the class, its public fields and DEFAULT_VALUE keep their names and types.

A test should pin down the mapping from view to index, not the constants themselves. With the activity started, it would click btnBack, btnTime, btnReset and btnNext in turn and check that the behaviour for 0, 2, 3 and 4 follows, with btnNext as the most important case because its duplicate disappears. A similar check on the two input fields would confirm that the amount and the rate are not swapped.

@@ -2,8 +2,9 @@
  * Input screen for an investment amount and an expected interest rate. onCreate resolves the
  * currency before wiring the views, because the amount field is set up with that currency and its
  * unit. Click and input events go to PostOfficeMISClickListener and PostOfficeMISFormListener,
- * each built with this activity and an index. The public currency and timeStart fields are read by
- * OpenResultAction when the result screen opens.
+ * each built with this activity and one of the CLICK_ or INPUT_ indices in the companion object.
+ * The public currency and timeStart fields are read by OpenResultAction when the result screen
+ * opens.
  */
 package loan.personal.quickloan.ui.activity.home.post
 
@@ -33,6 +34,18 @@
     var timeStart = ""
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Indices passed to PostOfficeMISClickListener, named after the clicked view. The listener
+        // tells the views apart by these values, so do not renumber them here to close the gap.
+        private const val CLICK_BACK = 0
+        private const val CLICK_TIME = 2
+        private const val CLICK_RESET = 3
+        private const val CLICK_NEXT = 4
+
+        // Indices passed to PostOfficeMISFormListener, named after the input field. They are
+        // independent of the click indices above.
+        private const val INPUT_INVESTMENT_AMOUNT = 0
+        private const val INPUT_EXPECTED_INTEREST_RATE = 1
     }
     override fun inflateBinding(): PostOfficeMISBinding {
         return PostOfficeMISBinding.inflate(layoutInflater)
@@ -52,6 +65,22 @@
             AdUnitPools.nativeMoreFuncPool.show(this, 25000L, 2)
         }
     }
+    /**
+     * Builds the click listener for one view of this screen. The index is one of the CLICK_
+     * constants.
+     */
+    private fun newClickListener(index: Int): PostOfficeMISClickListener {
+        return PostOfficeMISClickListener(this, index)
+    }
+
+    /**
+     * Builds the input listener for one field of this screen. The index is one of the INPUT_
+     * constants.
+     */
+    private fun newFormListener(index: Int): PostOfficeMISFormListener {
+        return PostOfficeMISFormListener(this, index)
+    }
+
     private fun initView() {
         val binding = this.binding as PostOfficeMISBinding?
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -61,17 +90,16 @@
 
         // The start date is shown on screen and kept as dd/MM/yyyy for the result screen
         timeStart = DateFormats.getFormat(binding!!.tvTime, dateStart, "dd/MM/yyyy").format(Date())
-        binding.btnBack?.setOnClickListener(PostOfficeMISClickListener(this@PostOfficeMISActivity, 0))
-        binding.btnNext?.setOnClickListener(PostOfficeMISClickListener(this@PostOfficeMISActivity, 1))
+        binding.btnBack?.setOnClickListener(newClickListener(CLICK_BACK))
 
         binding.btnInvestmentAmount.setActionUnit(currency.unit)
         binding.btnInvestmentAmount?.setCurrency(currency)
-        binding.btnInvestmentAmount.setInputViewListener(PostOfficeMISFormListener(this@PostOfficeMISActivity, 0))
+        binding.btnInvestmentAmount.setInputViewListener(newFormListener(INPUT_INVESTMENT_AMOUNT))
 
-        binding.btnExpectedInterestRate.setInputViewListener(PostOfficeMISFormListener(this@PostOfficeMISActivity, 1))
-        binding.btnTime.setOnClickListener(PostOfficeMISClickListener(this@PostOfficeMISActivity, 2))
-        binding.btnReset?.setOnClickListener(PostOfficeMISClickListener(this@PostOfficeMISActivity, 3))
-        binding.btnNext?.setOnClickListener(PostOfficeMISClickListener(this@PostOfficeMISActivity, 4))
+        binding.btnExpectedInterestRate.setInputViewListener(newFormListener(INPUT_EXPECTED_INTEREST_RATE))
+        binding.btnTime.setOnClickListener(newClickListener(CLICK_TIME))
+        binding.btnReset?.setOnClickListener(newClickListener(CLICK_RESET))
+        binding.btnNext?.setOnClickListener(newClickListener(CLICK_NEXT))
     }
 
     private fun initCurrency() {
